The image grid always uses three columns of equal cells, whatever the number of images. A post with one image gets a small thumbnail in the top-left corner with two empty cells beside it. A post with four images gets a row of three and a single image alone on the next row. Moments-style feeds usually show a single image larger and four images as a two-by-two square. Posts should follow that arrangement. Five or more images should keep today's three-column grid, and clicks should still report the same position and list.

Today onMeasure takes the width from the spec and computes one cell size as (width - gap * (COLUMNS - 1)) / COLUMNS. Every child is measured to that square, and the row count comes from a ceiling division by COLUMNS. onLayout then places child i at column i % COLUMNS and row i / COLUMNS, stepping by the measured size plus the gap. The number of images never affects the shape of the grid. Only the number of rows changes. The class comment calls this a nine-grid in the Moments style, but the two cases that make that style recognisable are missing.

The cause is that COLUMNS is a constant, and it serves as both the column count and the divisor for the cell size. To change the arrangement for particular counts, I need to separate two questions. How big is one cell for this many images? How many columns does this many images use? Both answers depend only on getChildCount(), which already equals the size of urlList after setImgList. Measure and layout can therefore both derive them without any new state.

I will add two small private helpers. getColumnCount(count) returns two when there are exactly four images and COLUMNS otherwise. getCellSize(width, count) computes the base three-column cell. When there is a single image, it returns a square spanning two base cells plus the gap between them. I name the special values as constants next to COLUMNS: SQUARE_COUNT, SQUARE_COLUMNS and SINGLE_SPAN. That way the rule reads in one place and does not turn into magic numbers in onMeasure.

I keep the four-image cells at the base three-column size instead of widening them to fill half the width. That matches the look of Moments-style feeds, and it means a four-image post lines up with the cells of a six-image post above or below it in a list. Stretching the cells would be simple, because only the divisor would change. But it would make four-image posts visibly bigger than their neighbours, which is not wanted. For the same reason, the single image spans exactly two base cells plus one gap. Its right edge then falls on the same line as the second column of other posts.

With a width of 308 px and a gap of 8 px, the base cell is still (308 - 16) / 3 = 97 px. For one image, the present code measures a 97 px square and reports a height of 97. The new code measures 2 * 97 + 8 = 202 px, and the height is also 202 because there is one row. For four images, the present code makes two rows of three columns, placing child 3 at left 0 and top 105. The new code uses two columns, so child 3 lands at column 1, row 1, with left = top = 105. The height stays 2 * 97 + 8 = 202 in both versions, because four images give two rows either way. For five images, nothing changes: child 4 still sits at column 1, row 1, at 105.

onLayout has to use the same column count as onMeasure. Otherwise the four-image case would be measured as two rows of two but placed as three plus one. I compute getColumnCount(getChildCount()) once before the loop and use it for both i % columns and i / columns. Positions still step by the child's measured size plus the gap, so the larger single image needs no special handling in layout. It sits at 0, 0 with its own measured size. Padding is still not applied, as before, and I keep that comment accurate.

Edge cases. With zero children, getColumnCount returns COLUMNS, so rows is (0 + 2) / 3 = 0 and the height stays 0. The empty grid behaves exactly as today for a null bean or a null list. The ceiling division now uses the computed column count, so four images with two columns give (4 + 1) / 2 = 2 rows. The measured width remains the spec size, whatever the spec mode, so the parent still sees the full width even when the images occupy only two columns. Integer truncation works as before: the single-image square is built from the already-truncated base cell, so it never exceeds the available width.

The click path does not change. setImgList still creates one ImageView per URL, calls addView before displayImage, and captures each position per iteration. onClickImage therefore still receives the same index and the whole urlList. The subclass only implements displayImage and onClickImage, so it compiles unchanged. Because the arrangement is derived in measure and layout, it probably needs no awareness of it. If its image loader sizes requests from the view, the single image may now load at a higher resolution, and that remains to be checked in the subclass.

The comments need updating with the code. The header comment says there are always three cells per row, and the class javadoc says the same. The comments in onMeasure and onLayout quote the 4-image row count as (4 + 2) / 3 and take column and row from i % 3 and i / 3. Those statements become false for the four-image case, so I rewrite them with the new examples while keeping the style of worked numbers.

A test should pin down the measured sizes and child rectangles for counts 0, 1, 4 and 5 at a 308 px width and density 2.0. Zero should give height 0. One should give a 202 px child at 0, 0 and a height of 202. Four should put child 3 at 105, 105 and give a height of 202. Five should match today's layout exactly, with child 4 at 105, 105 and child 3 at 0, 105. A click on the child at position 3 should still report position 3 and its URL.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's image URLs as a grid of square cells, three per row, with a density-scaled gap
- * between cells. setImgList rebuilds one ImageView per URL, hands each one to the subclass's
+ * between cells. As in a Moments feed, a single image is shown as one larger square spanning two
+ * cells, and exactly four images form a two-by-two square of normal cells; other counts keep three
+ * columns. setImgList rebuilds one ImageView per URL, hands each one to the subclass's
  * displayImage to load, and wires its click to onClickImage with the index and the whole list.
  * onMeasure then sizes every cell from the available width, and onLayout places each child by its
  * index using those measured sizes.
@@ -19,11 +21,16 @@
 import java.util.List;
 
 /**
- * 朋友圈式的图片九宫格: 每行3张正方形图片; 图片的加载和点击由子类实现
+ * 朋友圈式的图片九宫格: 每行3张正方形图片; 1张时显示为大图, 4张时排成2x2; 图片的加载和点击由子类实现
  */
 public abstract class PengYouQuanFlagView extends ViewGroup {
 
     private static final int COLUMNS = 3;
+    // 4张图片时只用2列, 排成2x2
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    // 只有1张图片时, 大图横跨2个格子(含中间的间隔)
+    private static final int SINGLE_SPAN = 2;
     private final int gap;
     private List<String> urlList = new ArrayList<>();
 
@@ -66,28 +73,52 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // With width 308 px and gap 8, the cell is (308 - 16) / 3 = 97 px; integer division drops
-        // any remainder.
-        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
-        // Ceiling division: 4 images give (4 + 2) / 3 = 2 rows, and 0 images give 0 rows.
-        int rows = (getChildCount() + COLUMNS - 1) / COLUMNS;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        // With width 308 px and gap 8, the cell is 97 px, or 202 px for a single image.
+        int cell = getCellSize(width, count);
+        int columns = getColumnCount(count);
+        // Ceiling division: 4 images give (4 + 1) / 2 = 2 rows, 5 give (5 + 2) / 3 = 2 rows, and 0
+        // images give 0 rows.
+        int rows = (count + columns - 1) / columns;
+        for (int i = 0; i < count; i++) {
             getChildAt(i).measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
         // The height is the rows of cells plus the gaps between them. With 2 rows of 97 px and an
-        // 8 px gap this is 202; the width is the spec size whatever the spec mode.
+        // 8 px gap this is 202, as is 1 row of a 202 px single image; the width is the spec size
+        // whatever the spec mode.
         setMeasuredDimension(width, rows == 0 ? 0 : rows * cell + (rows - 1) * gap);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Must match the column count used in onMeasure.
+        int columns = getColumnCount(getChildCount());
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // The column comes from i % 3 and the row from i / 3. With the numbers above, child 4
-            // sits at column 1, row 1, at left = top = 105; padding is not applied.
-            int left = (i % COLUMNS) * (child.getMeasuredWidth() + gap);
-            int top = (i / COLUMNS) * (child.getMeasuredHeight() + gap);
+            // The column comes from i % columns and the row from i / columns. With the numbers
+            // above, child 4 of 5 sits at column 1, row 1, at left = top = 105, and so does child 3
+            // of 4; padding is not applied.
+            int left = (i % columns) * (child.getMeasuredWidth() + gap);
+            int top = (i / columns) * (child.getMeasuredHeight() + gap);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * 每行的图片数: 4张时为2, 其他情况为3
+     */
+    private int getColumnCount(int count) {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * 每个格子的边长: 按3列计算, 只有1张图片时横跨2个格子; 整数除法舍去余数
+     */
+    private int getCellSize(int width, int count) {
+        int cell = (width - gap * (COLUMNS - 1)) / COLUMNS;
+        if (count == 1) {
+            return cell * SINGLE_SPAN + gap * (SINGLE_SPAN - 1);
+        }
+        return cell;
+    }
 }
